When reading the photos of a face fails, the error says neither which face nor which page was involved, and a missing face gives only a generic text. Failures should identify the face, the stage that failed and how many pages and photos were already attached. Subscribers must still receive the original exception.

Cancellation needs correcting too. An error raised after the subscriber has disposed is still sent to `onError`, where RxJava treats it as undeliverable and can crash the app. It should only be logged. A cancelled run should also not be logged as finished.

The catch block in `subscribe` does a single thing: it calls `emitter.onError(e)`. The work before it has several distinct stages, namely the session check, the face lookup, a blocking request per page, `updatePhotosFromBackend` and `attachPhotosToFace`. A throwable from any of them arrives without a word about which stage produced it. The lazy `face` property is no better, because its `IllegalArgumentException` says "Face is not found in the database!" although `faceId` is right there.

The second problem is what happens after disposal. In RxJava 2, calling `onError` on a disposed emitter does not drop the error; it goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. This class is exposed to that, because it blocks in `blockingGetUnwrap()`. If the subscriber disposes during that call, the waiting thread is probably interrupted and the call throws. The `emitter.isDisposed` check after the request is then skipped, and the catch block forwards the error to an emitter nobody listens to.

The third problem is smaller but belongs to the same picture. When the disposal check does fire, the loop uses `break`, so control continues to the closing log and to `emitter.onComplete()`. The emitter ignores the completion because it is disposed, but the log says "Reading backend cancelled" and then "End of reading photos faces from the backend" for the same run. Anyone diagnosing a partly filled face from the log is misled. Returning from `subscribe` at that point is enough, and the comment above `onComplete()` has to change because a cancelled run no longer gets there.

To describe a failure, the catch block needs state that survives the try. I declare three local variables before it: `step`, a short phrase for the current stage, and `attachedPages` and `attachedPhotos` for the finished work. They are locals rather than properties because the same instance can be subscribed more than once, and each run must start from zero. I do not reuse `totalFaces`, since it grows before the chunk is written. If storing fails, it already includes photos that never reached the face, whereas the new counters grow only after `attachPhotosToFace` returns.

The obvious alternative is to wrap the throwable in a new exception with a richer message. I decide against it because code further down the chain probably distinguishes network errors from others by type, and a wrapper would break that silently. The subscriber therefore still gets the very same `e`, and the context goes to the log through `logger.logI`, a call this class already uses. The only exception text that changes is the missing-face one. Its type stays `IllegalArgumentException`, though it is worth checking that nothing compares the old text.

Take a face with id "42" and three pages of 50 photos, where the third request throws `IOException("timeout")`. Today the last message from the loop is the second chunk's "Chunk size - 50. Total - 100", and then the bare exception goes to the subscriber. With the new lines the log also says "Reading photos of face 42 failed while reading page 3. Pages attached - 2, photos attached - 100. Error - java.io.IOException: timeout", and the subscriber receives the same `IOException`. If the id is unknown, the exception now reads "Face 42 is not found in the database!" and the logged stage is "looking up the face".

Now let the subscriber dispose while page 3 is being requested. If the request throws, the present code passes the error to the disposed emitter and so to the global handler; the new code logs the cancellation with the ignored error and stops. If the request returns normally instead, the present code logs the cancellation followed by the end message, while the new code logs only that page 3 is dropped and that 2 pages with 100 photos are attached. Nothing already written is rolled back in either case.

A failure between the two database calls deserves precise wording, because the photos of that page are then stored but not linked. That is why storing and attaching are separate stages. I also name the stage that takes the next link, since a malformed response could fail there after the page itself is complete; in that case the counters already include the page. I keep the page URL out of my messages and use the page number, because links from a backend can carry query parameters that do not belong in a log.

For the disposal check in the catch block I use `emitter.isDisposed`, as the loop does. A small window remains between that check and `onError`, in which a dispose could still slip through. `tryOnError` would close it, but it depends on the RxJava 2 version the project uses, which has to be checked first. The cost of the new branch is that a genuine fault after disposal no longer reaches the global handler, so the message keeps the throwable's text.

Tests should pin down that a failing second page delivers the identical exception instance and logs one attached page, and that a missing face names its id. Another should dispose during the request, make it throw, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A last one should dispose and let the request return, then check that neither database write happens for that page and that no end message is logged.

@@ -16,6 +16,10 @@
  * 1. Load next page of photos of a current face from the backend.
  * 2. Store the photos and attach them to the face.
  * 3. Do this till backend response links->next is null.
+ *
+ * A failure is logged with the face, the failed step and the progress made, and the original
+ * exception is passed to the subscriber. An error raised after the subscriber has disposed is
+ * only logged. Pages attached before a failure or a cancellation are kept.
  */
 internal class FetchFacePhotosOnSubs(
     private val tag: String,
@@ -32,15 +36,27 @@
      */
     private val face: PhotoFaceMeta by lazy {
         database.getFaceById(faceId)
-            ?: throw IllegalArgumentException("Face is not found in the database!")
+            ?: throw IllegalArgumentException("Face $faceId is not found in the database!")
     }
 
+    /**
+     * Describes the work that is already complete: photos stored and attached to the face.
+     */
+    private fun progressText(attachedPages: Int, attachedPhotos: Int): String =
+        "Pages attached - $attachedPages, photos attached - $attachedPhotos."
+
     override fun subscribe(emitter: CompletableEmitter) {
+        // Declared outside the try, so the catch block can tell what failed and how far it got.
+        var step = "checking the session"
+        var attachedPages = 0
+        var attachedPhotos = 0
+
         try {
             session.checkSessionInitialized()
             logger.logI(tag, "Start reading faces from backend for photo")
             val startTime = System.currentTimeMillis()
 
+            step = "looking up the face"
             // A face without a find-photos link makes the loop exit at once and completes with
             // zero photos.
             var nextUrl: String? = face.findFacePhotosUrl
@@ -48,19 +64,26 @@
             while (true) {
                 nextUrl ?: break // Check Next Url
 
+                val page = attachedPages + 1
+                step = "reading page $page"
                 val response = network.getFacePhotos(nextUrl!!, logger).blockingGetUnwrap()
 
                 // Checked only after the blocking request returns, so the page just fetched is
                 // dropped and nothing more is written.
                 if (emitter.isDisposed) { // Check cancellation
-                    logger.logI(tag, "Reading backend cancelled")
-                    break
+                    logger.logI(
+                        tag,
+                        "Reading photos of face $faceId cancelled, page $page is dropped. " +
+                                progressText(attachedPages, attachedPhotos)
+                    )
+                    return
                 }
 
                 val dtoFaces = response.embedded.items
                 totalFaces += dtoFaces.size
                 logger.logV(tag, "Face photos chunk read. Chunk size - ${dtoFaces.size}. Total - $totalFaces")
 
+                step = "storing photos of page $page"
                 // Photos reached through a face are stored with the face's shared flag and with
                 // isCloudPhotoExists set to false.
                 database.updatePhotosFromBackend(
@@ -70,12 +93,16 @@
                     logger
                 )
 
+                step = "attaching stored photos of page $page"
                 // Insert links between face and new face photos
                 database.attachPhotosToFace(
                     faceId,
                     dtoFaces.map { it.id },
                 )
+                attachedPages++
+                attachedPhotos += dtoFaces.size
 
+                step = "taking the next link of page $page"
                 // Do while real next href on the backend exists (links->next):
                 nextUrl = response.links.next?.href
             }
@@ -88,10 +115,26 @@
                         "Elapsed time - ${beautyTime(time)} [$time millis]"
             )
 
-            // Also reached after a cancellation break, with the pages written before it kept.
+            // Not reached when the loop notices a cancellation, it returns from there.
             emitter.onComplete()
         } catch (e: Throwable) {
-            emitter.onError(e)
+            val progress = progressText(attachedPages, attachedPhotos)
+            if (emitter.isDisposed) {
+                // Nobody waits for this error any more. RxJava would pass it to the global error
+                // handler as undeliverable, so it is only logged.
+                logger.logI(
+                    tag,
+                    "Reading photos of face $faceId cancelled while $step. $progress " +
+                            "Ignored error - $e"
+                )
+            } else {
+                logger.logI(
+                    tag,
+                    "Reading photos of face $faceId failed while $step. $progress Error - $e"
+                )
+                // The original exception is kept, subscribers may depend on its type.
+                emitter.onError(e)
+            }
         }
     }
 }
